The monitoring detail lists are fetched a page at a time, but a screen has no way to find out from the presenter whether another page is worth asking for. It only gets the rows, so it must either keep requesting past the end or guess from a page size it is never told. Let a screen ask, as soon as a page arrives, whether more may follow, for both the full device list and the offline one. A failed load must not make the list look finished. The requests sent and the rows delivered stay as they are.

Both requests ask the server for a page of fifteen rows, with the view supplying the page number, and on code 0 both pass the parsed rows straight to `mView.onSuccess`. Nothing else comes out of a successful load. The one number that would tell a screen it has reached the end, the page size, is the literal `"15"` written separately into each request, so a screen that wants to stop loading has to repeat that number by itself and hope it stays in step.

The presenter is the right place to answer the question, because it chooses the page size and is the first to hold the rows. I want it to remember whether the last delivered page was full and to expose that as `hasMorePages()`. A page with fewer rows than were asked for is the last one; a full page means there may be another. The answer is deliberately "may", since the row count alone cannot prove that a following page has anything in it.

The obvious alternative is to pass the flag to the view as an extra argument of `onSuccess`, or through a new callback. That would change a contract every implementing screen has to follow, for something a screen may not care about. The two screens that use this presenter hold it as `MonitorDetailPresenter`, one calling `getData` and the other `getOffData`, so a public method on the class is reachable from both without touching the listener. A total sent by the server would be more exact, but I would have to check whether the reply carries one, and the row count is already at hand.

The rule has to be the same for both lists, so I put it in one private method, `showPage`, which records the answer and then calls `mView.onSuccess`. The order matters: a screen will most naturally ask from inside its own `onSuccess`, for instance to hide a loading footer, and it must see the answer for the page it has just been given and not for the one before. The size becomes a single constant, `PAGE_SIZE`, used both for the request parameter and for the comparison, because the comparison is only right while the two agree. It is sent through `String.valueOf`, so the parameter is still the text `15`.

Take a first page that comes back with 7 rows. Today the view receives the 7 rows and nothing more, and asking for the next page looks as reasonable as it did before. With the new method the view receives the same 7 rows and `hasMorePages()` returns false, because 7 is below 15. With 15 rows it returns true. If the group holds exactly 15 devices, the screen makes one further request; should that come back with an empty list, the answer turns false. That single extra request is the price of judging by row count.

A null list with code 0 is handed to the view today exactly as it is, and that stays so. For the flag I count it as the end, since there are no rows to continue from, and the check also keeps `size()` from being called on null.

A failure leaves the flag alone. When the code is not 0, the branch with `LoginIn.tokenOut` and `mView.onFile` runs and `showPage` is never reached, so a screen whose second page was full and whose third page fails still gets true and can offer a retry. Before anything has been delivered the answer is also true, as nothing is known yet. The flag describes the last delivered page only, so after a change of group or area a screen must request its first page without consulting it; I say so in the method's comment.

Tests should pin down the boundary at 14 and 15 rows, the empty and null lists, and the untouched value after a non-zero code, each for both requests. One more should read `hasMorePages()` from within the view's `onSuccess`, because a swapped order inside `showPage` would pass every check made afterwards. The screens need no change to keep working, and can start using the method when it suits them.

@@ -26,8 +26,33 @@
 import okhttp3.Response;
 
 public class MonitorDetailPresenter extends MonitorDetailListener.Presenter {
+    // Rows requested per page by both requests. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Describes the last page handed to the view; true until a page has been delivered.
+    private boolean morePages = true;
+
     public MonitorDetailPresenter(MonitorDetailListener.View mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether another page may follow the one last handed to the view. It is already up to
+     * date when the view's onSuccess runs, and a failed request leaves it unchanged.
+     * <p>
+     * A full last page still gives true, so the page after it can turn out to be empty. Do not
+     * consult this before loading the first page of another group or area, because the answer
+     * still belongs to the previous list.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    // Records whether the page was full before the view gets it, so that the view can call
+    // hasMorePages from within onSuccess. A missing list counts as the end.
+    private void showPage(List<MonitorDetailListBean> rows) {
+        morePages = rows != null && rows.size() >= PAGE_SIZE;
+        mView.onSuccess(rows);
     }
 
     @Override
@@ -40,7 +65,7 @@
         }
         OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/inspTask/getMonitorDetail").tag(this)
                 .params("page", mView.getPage())
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("groupId", mView.getGroupId())
                 .params("areaId", mView.getAreaId())
                 .cacheKey("cacheGetKey")
@@ -57,7 +82,7 @@
                             BaseBean<BaseListBean<List<MonitorDetailListBean>>> bb = gson.fromJson(body, new TypeToken<BaseBean<BaseListBean<List<MonitorDetailListBean>>>>() {
                             }.getType());
                             if (bb.code == 0) {
-                                mView.onSuccess(bb.getData().getDataList());
+                                showPage(bb.getData().getDataList());
                             } else {
                                 LoginIn.tokenOut(bb.getCode(), mContext);
                                 mView.onFile(bb.msg);
@@ -91,7 +116,7 @@
         // endpoint.
         OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/inspTask/getOffLineDevList").tag(this)
                 .params("page", mView.getPage())
-                .params("pageSize", "15")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("groupId", mView.getGroupId())
                 .params("areaId", mView.getAreaId())
                 .cacheKey("cacheGetKey")
@@ -107,7 +132,7 @@
                             if (bb.code == 0) {
                                 // Offline rows are parsed into the same MonitorDetailListBean type
                                 // and delivered through the same onSuccess callback as in getData.
-                                mView.onSuccess(bb.getData().getDataList());
+                                showPage(bb.getData().getDataList());
                             } else {
                                 LoginIn.tokenOut(bb.getCode(), mContext);
                                 mView.onFile(bb.msg);
